Two roles of DataHolder are built from a capacity, the long array and the object pool, and both accept input that breaks them later. A long array started at capacity 0 throws on its first push and never recovers, though pushAll copes. A negative starting capacity, or more values than an array can hold, fails with an unrelated array error. A null released into the pool is kept, and pop then throws on it each time.

An empty start should work, impossible sizes should be refused clearly with the contents intact, and releasing null should return false and keep nothing. Ordinary growth must stay as it is.

The long array and the object pool share one constructor, which takes a capacity and a mode. Mode 6 passes the capacity straight to LongArray, while every other mode insists on a value above 0 and throws an IllegalArgumentException that says so. The long array therefore accepts 0 silently, and for a negative number it lets the runtime throw NegativeArraySizeException. The first of these is the more serious, because construction succeeds and the trouble only appears at the first push.

The cause is in how push grows. It compares size with the array length and, when they are equal, copies into an array of size times two. Doubling works for any positive length whose double still fits in an Int, but twice zero is still zero, so the copy has no more room than the array it replaces. The store that follows then has nowhere to go.

Take DataHolder(0, 6) and push(5) under the present lines. Size is 0 and the length is 0, so the copy is made with length 0, size becomes 1, and the write to index 0 throws ArrayIndexOutOfBoundsException. Size is raised before the write, so the holder now claims one value that was never stored. A second push finds size 1 and length 0, which are not equal, so it does not try to grow at all and fails at index 1. The instance is stuck for push from then on.

The contrast with pushAll points at the remedy. It takes the larger of double the capacity and the exact need, so three values pushed into a fresh zero-capacity array get max(0, 3), an array of three, and all is well. The two methods follow different growth rules for the same array, and only one of the rules is safe at zero. I want both to go through a single private step, ensureLongRoom, which applies the rule pushAll already has.

With that in place, the first push on an empty start needs 1, doubling offers 0, and the array becomes length 1. The second push needs 2 and gets 2; the third needs 3 and gets 4. From there it doubles as usual. I also write the value before raising size, so a failure can no longer leave the count ahead of the contents.

Existing growth has to come out the same. A full array of capacity 4 needs 5 and doubling gives 8, which is what push does today. Capacity 4 with size 3 and ten new values needs 13 against a doubled 8, so it grows to 13, as pushAll does today. When there is already enough room, the same array is used without a copy.

One alternative is to refuse 0 at construction, as the pool does. I reject that because the two capacities mean different things. The pool's is a fixed maximum, and a pool of none is useless; the long array's is only a starting point, and pushAll already works from 0. Another is to round 0 up to 1 in the constructor, which would cure this symptom but leave two growth rules side by side. A negative capacity has no sensible reading, so it gets an IllegalArgumentException in the same manner as the pool's check.

The other end of the range deserves the same care, since the arithmetic is being brought together anyway. In pushAll the sum of size and the incoming length is an Int. With 1,500,000,000 values held and 1,000,000,000 arriving, it wraps to -1,794,967,296, which is not greater than the length, so growth is skipped and System.arraycopy throws an index error. In push, a full array of 1,073,741,824 doubles to a negative length and Arrays.copyOf throws NegativeArraySizeException.

I compute the need as a Long and compare it with a limit of Int.MAX_VALUE - 8, that is 2,147,483,639. Some virtual machines refuse arrays right at the Int maximum, hence the small margin. Above the limit the method throws IllegalStateException naming the need and the limit, before data or size is touched. Doubling is capped at the same limit, so the big push above asks for the largest permitted array instead of a negative one. Few devices have the memory to get there, but the check is one comparison on the growth path, and an honest message beats a misleading one.

The pool has its own version of accepting now and failing later. After the check for a full pool, release stores whatever it is given, raises size and returns true, and its parameter type allows null. So releasing null into a pool with a free slot takes that slot and reports success. Later, pop reads the top slot and passes it to Intrinsics.checkNotNull, which throws. That happens before the slot is cleared and before size is lowered, so the next pop meets the same null and throws again.

For example, on an empty pool of two, release(null) returns true today and the following pop throws, and so does every pop after it until something else is released on top. Under the new lines release(null) returns false, size stays 0, and pop returns null because the pool is empty. False already means that the object was not kept, so a caller who checks the result learns the truth, and one who ignores it carries on with a healthy pool.

I considered throwing from release instead, but that turns a call that returns today into an immediate crash, while false fits the answer a full pool already gives. I also considered making pop skip nulls. That would treat the symptom, and the wasted slots would still shrink the pool until they were popped. Keeping null out at the entrance is simpler, and the check in pop can stay as a statement of what must hold; I only want a comment there saying why it does.

As for callers, I know that TaggedDelegate builds web messages with DataHolder(asArrayBuffer) and DataHolder(2, asString). Those are made from message contents and not from a capacity, so neither the constructor check nor the growth step concerns them. What callers of the long array and the pool can notice is limited to the cases above: a clearer exception type for impossible sizes, an empty start that works, and false for null. The class comment and the constructor comment should state the differing capacity rules.

Tests should pin down a capacity of 0 followed by several single pushes, with size checked after each, and the same start followed by pushAll. They should cover capacity 4 growing to 8 and to 13, since those are the results that must not move, and a capacity of -1 giving IllegalArgumentException. For the pool, a released null should give false, leave size alone and leave an earlier object poppable. The upper limit cannot be reached by really filling an array, but size can be set directly: with a small array and size at Int.MAX_VALUE, a push should throw IllegalStateException and leave size where it was.

@@ -6,6 +6,8 @@
  * wrapper (kind 8) that forwards bitmap loads to another loader. size serves as a count, read
  * position, theme id or type code depending on the role. Each method casts data to the type its
  * role needs, so calling it on an instance built for another role throws ClassCastException.
+ * The pool and the long array are the roles built from a capacity. The pool's is a fixed maximum
+ * above 0, and the pool never holds null; the long array's is a starting point that may be 0.
  */
 package app.ui.dialog
 
@@ -66,13 +68,19 @@
     }
 
     /**
-     * Mode 6 starts a LongArray of the given capacity with size 0. Other modes require a capacity
-     * above 0 and allocate empty pool slots.
+     * Mode 6 starts a LongArray of the given capacity with size 0. The array grows on demand, so a
+     * capacity of 0 is allowed and only a negative one is refused. Other modes allocate empty pool
+     * slots; a pool never grows, so they require a capacity above 0.
      */
     constructor(capacity: Int, mode: Int) {
         kind = mode
         when (mode) {
-            6 -> data = LongArray(capacity)
+            6 -> {
+                if (capacity < 0) {
+                    throw IllegalArgumentException("The initial capacity must be >= 0")
+                }
+                data = LongArray(capacity)
+            }
             else -> {
                 if (capacity <= 0) {
                     throw IllegalArgumentException("The max pool size must be > 0")
@@ -166,37 +174,56 @@
         }
         val newIndex = i - 1
         val t = tArr[newIndex]
+        // release never stores null, so every slot below size holds an object. A null here would
+        // throw before the slot is cleared, and every later pop would fail on it again.
         Intrinsics.checkNotNull(t, "null cannot be cast to non-null type T of androidx.core.util.Pools.SimplePool")
         tArr[newIndex] = null
         size--
         return t
     }
 
+    /**
+     * Appends one value to the long array, growing it first when it is full.
+     */
     fun push(j2: Long) {
+        val jArr = ensureLongRoom(1)
+        // size is raised only after the store, so it never counts a value that is not there.
+        jArr[size] = j2
+        size++
+    }
+
+    /**
+     * Appends all values of jArr in order, growing the long array at most once.
+     */
+    fun pushAll(jArr: LongArray) {
+        val jArr2 = ensureLongRoom(jArr.size)
+        System.arraycopy(jArr, 0, jArr2, size, jArr.size)
+        size += jArr.size
+    }
+
+    /**
+     * Returns the backing long array with room for extra more values after the first size ones,
+     * replacing it with a larger copy when it is too short. size is left for the caller to raise.
+     * Throws IllegalStateException, with nothing changed, when no array could hold that many.
+     */
+    private fun ensureLongRoom(extra: Int): LongArray {
         val jArr = data as LongArray
-        // Doubles the backing array when it is full; for example, size 4 with capacity 4 grows to
-        // 8 before the value is stored at index 4.
-        if (this.size == jArr.size) {
-            val copyOf = Arrays.copyOf(jArr, this.size * 2)
-            data = copyOf
-        }
-        val jArr2 = data as LongArray
-        val i = this.size
-        this.size = i + 1
-        jArr2[i] = j2
-    }
-
-    fun pushAll(jArr: LongArray) {
-        val size2 = this.size + jArr.size
-        val jArr2 = data as LongArray
-        if (size2 > jArr2.size) {
-            // Grows to the larger of double the capacity and the exact need. For example, capacity
-            // 4, size 3 and 10 new values need 13, which is more than 8, so the array grows to 13.
-            val copyOf = Arrays.copyOf(jArr2, Math.max(jArr2.size * 2, size2))
-            data = copyOf
-        }
-        System.arraycopy(jArr, 0, data as LongArray, this.size, jArr.size)
-        this.size = size2
+        // Summed as a Long, because an Int sum can pass Int.MAX_VALUE and turn negative, which
+        // would look like enough room.
+        val needed = size.toLong() + extra
+        if (needed <= jArr.size) {
+            return jArr
+        }
+        if (needed > MAX_LONG_COUNT) {
+            throw IllegalStateException("Cannot hold $needed values, the limit is $MAX_LONG_COUNT")
+        }
+        // Grows to the larger of double the capacity and the exact need. For example, a full array
+        // of capacity 4 grows to 8 for one more value, while capacity 4, size 3 and 10 new values
+        // need 13, so the array grows to 13. Capacity 0 doubles to 0, so there the need decides.
+        val doubled = Math.min(jArr.size * 2L, MAX_LONG_COUNT.toLong())
+        val copyOf = Arrays.copyOf(jArr, Math.max(doubled, needed).toInt())
+        data = copyOf
+        return copyOf
     }
 
     /**
@@ -318,6 +345,10 @@
         return i
     }
 
+    /**
+     * Puts an object back into the pool. Returns true when the pool keeps it, and false when the
+     * pool is full or the object is null.
+     */
     fun release(t: Any?): Boolean {
         @Suppress("UNCHECKED_CAST")
         val tArr = data as Array<Any?>
@@ -332,6 +363,10 @@
         val i3 = this.size
         // A full pool returns false and does not keep the object.
         if (i3 >= tArr.size) {
+            return false
+        }
+        // null is not kept either: it would take up a slot that pop cannot hand out.
+        if (t == null) {
             return false
         }
         tArr[i3] = t
@@ -369,4 +404,12 @@
         // Wraps the wrapped loader's x(bArr) future in the same way as D.
         return wa.b_2.u((data as n1.BitmapLoader).x(bArr), BitmapScaleFunction(3, this), ImmediateExecutor.INSTANCE)
     }
+
+    private companion object {
+        /**
+         * The most values the long array may hold. Some virtual machines refuse arrays within a few
+         * elements of Int.MAX_VALUE, so the limit stays a little below it.
+         */
+        const val MAX_LONG_COUNT = Int.MAX_VALUE - 8
+    }
 }
